The gesture password tests can pass without the steps they describe having happened. The wait for the wrong-password toast can be met by an older toast. The captcha test never requires the captcha to be hidden at first and showing later. Nothing checks that a refused login or a mismatched drawing leaves the stored gesture alone, that closing the gesture survives a wrong login password, or that back keeps the screen open until the user confirms. Tighten these so that each test fails when its step is skipped, and keep every present check.

The clearest fault is in changeGesture. It types "wrongpw", confirms, and waits until AppRun.toastText() is not null. Nothing clears toasts before that entry, so any toast left from reaching this point satisfies the wait at once. The test then types "login3401" while the first request may still be under way, and the refusal it claims to cover may never have been seen. The captcha test in the same class already calls ShadowToast.reset() before each attempt, so the need is understood there and simply missed here.

Take a concrete case. Suppose some earlier screen leaves a toast behind. Under the present lines toastText() returns that text, the condition is true on the first look, and the right password follows immediately. With the toasts dropped before the entry, toastText() should be null until something new appears, so the wait lasts until the answer to "wrongpw" arrives. If no answer comes, the wait ends in a failure, which is the result I want.

Even when the toast is the right one, the test learns little from it. A toast could accompany a request that also changed the account. What matters to a user is that a wrong login password changes nothing, and the server's user record can show that. passwordManage saves the hash of "0,1,2", so after a refusal the record should still hold exactly that hash, and no screen should have been started. Both can be checked with calls the class already makes.

The captcha test has a different hole. Its loop runs while i is below 4 and the layout is not shown, so it has two ways out, and nothing afterwards asks which one was taken. If four wrong passwords, "wrongpw0" to "wrongpw3", bring four toasts and the layout stays hidden, the loop ends at i equal to 4. The next wait only asks for captcha text on the server and a drawable in the image view, and neither of those says the user can see the captcha.

The opposite case slips through as well. If the layout is already showing when the dialog opens, the loop body never runs, no wrong password is sent, and the test carries on to type the captcha. Its name promises a captcha after wrong passwords, yet it would pass for a panel that always demands one. Asserting that the layout is hidden before the loop, and waiting for it to show after the loop, closes both ends.

I use a wait after the loop and not a plain assertion because a round can end on the toast alone. The layout may become visible a moment after the toast of the fourth attempt, and a bare assertTrue at that point could fail for a panel that behaves correctly. The upper limit of four attempts stays, since nothing here gives the exact threshold and I have no reason to pin one.

The drawing part of changeGesture checks the mismatch tip but not what the mismatch did. After 0,4,8,5 followed by 2,4,6,3 the tip asks for a redraw, and a screen that had also saved one of the two patterns would still pass, because the later 3,4,5,8 overwrites it. I want the old hash confirmed after the mismatch, and again after the first of the two 3,4,5,8 drawings, with the screen still open each time. Only the second matching drawing should finish the screen.

Those two checks have a limit worth stating. They look at the record straight after the drawing, so a save sent in the background could arrive slightly later and be missed. Waiting a fixed time to prove that nothing happens would slow the suite and still prove little. The check that the screen is not finishing backs them up, and together they catch a direct save or an early exit, which are the likelier mistakes.

Closing the gesture deserves its own refusal case, because closing destroys the stored value while changing only replaces it. A new test with user "3405" clicks the switch, checks that the click alone leaves the hash in place, is refused with "wrongpw", and then types "login3405" into the same dialog. Only then may the record become null and the switch go off. Typing into the dialog a second time also shows that it survived the refusal. I keep this apart from closeGesture so that the plain successful path stays short.

I deliberately do not check the position of the switch between the refusal and the right password. It may well flip on the click and fall back later, or wait for the answer, and I do not want to fix that behaviour by accident. The server record is the part that must not move.

The back test has the same weakness in a smaller form. It checks that the dialog shows, confirms it, and then checks that the screen is finishing. A screen that showed the dialog and called finish() in the same breath would satisfy all three. Checking that the gesture screen is not finishing while the question is up gives the word "asks" some force. The payment password screen needs it twice: once after back returns to the first entry, and once while its own question is showing.

For structure, three small helpers carry the repeated parts. One drops the old toasts, fills in the login password and confirms, so no caller can forget the reset. One builds on it for a refusal: wait for the toast, check the record, check that nothing was started. The third compares the record with the hash of "0,1,2". The captcha loop uses the first and third but not the refusal helper, because there an answer may be the captcha layout appearing and not a toast, and its combined wait has to stay.

In the captcha test the captcha text now goes in before the login password, since the shared helper both types and confirms. Both fields are filled before the button is pressed, as now, so the order should not matter to the dialog. At the end, after the gesture screen opens, I check the old hash once more: passing the login panel only grants access to the screen and should not touch the gesture. All existing assertions and waits remain in force, and the changes are confined to the tests.

@@ -54,16 +54,37 @@
         return manage;
     }
 
+    /**
+     * Types into the login password dialog and confirms it. Earlier toasts are dropped first, so
+     * that a wait for a toast can only be met by the answer to this entry.
+     */
+    private static void enterLoginPassword(CenPasswordManageActivity manage, String password) throws Exception {
+        ShadowToast.reset();
+        SecurityScreens.dialogField().setText(password);
+        AppRun.clickDialogButton(manage.getString(R.string.cen_checkpwd_btn_ok));
+    }
+
+    /** Enters a wrong login password: it brings a toast, changes nothing and opens no screen. */
+    private static void assertLoginRefused(CenPasswordManageActivity manage, String qid, String wrong)
+            throws Exception {
+        enterLoginPassword(manage, wrong);
+        AppRun.waitUntil("the refusal", () -> AppRun.toastText() != null);
+        assertGestureKept(qid);
+        assertNull(AppRun.nextStarted());
+    }
+
+    /** The server still holds the gesture 0,1,2 that passwordManage saved for this user. */
+    private static void assertGestureKept(String qid) throws Exception {
+        assertEquals(StubUser.gestureHash("0,1,2"), AppRun.server.user(qid).gesturePwd);
+    }
+
     @Test
     public void changeGesture() throws Exception {
         CenPasswordManageActivity manage = passwordManage("3401");
         AppRun.click(manage, R.id.cen_reset_gesture_pwd);
         // A wrong login password only gets a toast, and the dialog stays for another try.
-        SecurityScreens.dialogField().setText("wrongpw");
-        AppRun.clickDialogButton(manage.getString(R.string.cen_checkpwd_btn_ok));
-        AppRun.waitUntil("the refusal", () -> AppRun.toastText() != null);
-        SecurityScreens.dialogField().setText("login3401");
-        AppRun.clickDialogButton(manage.getString(R.string.cen_checkpwd_btn_ok));
+        assertLoginRefused(manage, "3401", "wrongpw");
+        enterLoginPassword(manage, "login3401");
 
         CenSetGesturePwdActivity gesture = SecurityScreens.opened(CenSetGesturePwdActivity.class);
         CenGesturePassWordView pad = (CenGesturePassWordView) gesture.findViewById(R.id.cen_gesture_pwd);
@@ -72,9 +93,15 @@
         // so the tip asks for a redraw.
         AppRun.drawPattern(pad, 2, 4, 6, 3);
         assertEquals("与上次绘制不一致，请重新绘制", ((TextView) gesture.findViewById(R.id.cen_tips_text)).getText().toString());
+        // The mismatch saves neither pattern, and the screen stays open.
+        assertFalse(gesture.isFinishing());
+        assertGestureKept("3401");
         // The reset button starts over, so the next two drawings set a new pattern.
         AppRun.click(gesture, R.id.cen_reset_gesture_pwd);
         AppRun.drawPattern(pad, 3, 4, 5, 8);
+        // One drawing is not enough: the old gesture holds until the pattern is confirmed.
+        assertFalse(gesture.isFinishing());
+        assertGestureKept("3401");
         AppRun.drawPattern(pad, 3, 4, 5, 8);
         AppRun.waitUntil("the gesture set", gesture::isFinishing);
         // The server now stores the hash of the confirmed pattern 3,4,5,8.
@@ -97,6 +124,21 @@
     }
 
     @Test
+    public void closeGestureNeedsTheRightLoginPassword() throws Exception {
+        CenPasswordManageActivity manage = passwordManage("3405");
+        AppRun.click(manage, R.id.cen_set_gesture_pwd);
+        // The click alone only asks for the login password.
+        assertGestureKept("3405");
+        assertLoginRefused(manage, "3405", "wrongpw");
+        // The dialog stays after the refusal, and the right password typed there closes the
+        // gesture.
+        enterLoginPassword(manage, "login3405");
+        AppRun.waitUntil("the gesture closed", () -> AppRun.server.user("3405").gesturePwd == null);
+        AppRun.waitUntil("the switch off", () -> !((CenToggleItemView) manage.findViewById(R.id.cen_set_gesture_pwd)).isToggled());
+        assertNull(AppRun.nextStarted());
+    }
+
+    @Test
     public void backAsksBeforeLeavingUnset() throws Exception {
         AppRun.loggedIn("3403", "fanhui", "login3403");
         CenSetGesturePwdActivity gesture = AppRun.open(CenSetGesturePwdActivity.class,
@@ -105,6 +147,8 @@
         // asks before leaving.
         gesture.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(SecurityScreens.dialogShows("确定放弃设置手势密码吗？"));
+        // Asking is not leaving: the screen stays until the dialog is confirmed.
+        assertFalse(gesture.isFinishing());
         AppRun.clickDialogButton("确定");
         assertTrue(gesture.isFinishing());
 
@@ -115,8 +159,10 @@
         // back from the confirmation goes back to the first entry; from there it asks
         payPwd.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("请设置支付密码", ((TextView) payPwd.findViewById(R.id.cen_pwd_tips_text)).getText().toString());
+        assertFalse(payPwd.isFinishing());
         payPwd.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(SecurityScreens.dialogShows("确定放弃设置支付密码吗？"));
+        assertFalse(payPwd.isFinishing());
         AppRun.clickDialogButton("确定");
         assertTrue(payPwd.isFinishing());
     }
@@ -126,20 +172,26 @@
         CenPasswordManageActivity manage = passwordManage("3404");
         AppRun.click(manage, R.id.cen_reset_gesture_pwd);
         View captcha = AppRun.showingDialog().findViewById(R.id.captcha_layout);
+        // The captcha must come from the wrong passwords, so it may not show before the first one.
+        assertFalse(captcha.isShown());
         // Up to four wrong passwords are sent, stopping as soon as the captcha layout shows.
         // Toasts are reset each round so the wait only sees this attempt's answer.
         for (int i = 0; i < 4 && !captcha.isShown(); i++) {
-            ShadowToast.reset();
-            SecurityScreens.dialogField().setText("wrongpw" + i);
-            AppRun.clickDialogButton(manage.getString(R.string.cen_checkpwd_btn_ok));
+            enterLoginPassword(manage, "wrongpw" + i);
             AppRun.waitUntil("the answer", () -> AppRun.toastText() != null || captcha.isShown());
+            assertGestureKept("3404");
+            assertNull(AppRun.nextStarted());
         }
+        // The loop also ends after four toasts without a captcha, so the layout is required here.
+        // It may show a moment after the last toast.
+        AppRun.waitUntil("the captcha layout", captcha::isShown);
         // Waits until the server has issued captcha text and the dialog has loaded its image.
         AppRun.waitUntil("the captcha image", () -> AppRun.server.captchaText() != null
                 && ((ImageView) AppRun.showingDialog().findViewById(R.id.captcha_image)).getDrawable() != null);
-        SecurityScreens.dialogField().setText("login3404");
         ((TextView) AppRun.showingDialog().findViewById(R.id.captcha_input)).setText(AppRun.server.captchaText());
-        AppRun.clickDialogButton(manage.getString(R.string.cen_checkpwd_btn_ok));
+        enterLoginPassword(manage, "login3404");
         SecurityScreens.opened(CenSetGesturePwdActivity.class);
+        // Passing the login panel only opens the gesture screen; the old gesture is still stored.
+        assertGestureKept("3404");
     }
 }
